A full-screen sheet dialog cannot be made to ignore taps on its tinted backdrop. Because the window covers the whole screen, the platform never sees a touch outside it. So calling setCanceledOnTouchOutside(false) or setCancelable(false) still leaves the backdrop tap working, and it probably closes the sheet. That is a problem for forms such as a line correction, where a stray tap can throw away typed input. These two standard Dialog settings should govern the backdrop tap, with the same meaning they have for ordinary dialogs. Dialogs that never call them should behave exactly as they do now.

The constructor builds a FrameLayout backdrop that fills the screen and gives it a click listener, new ViewClickListener(4, this). The listener gets the dialog itself, so it very probably cancels or dismisses it. The sheet inside is clickable, so taps on the sheet are consumed there. Only taps on the tinted area around the sheet reach the backdrop listener. In practice, then, the backdrop is the "outside" of the dialog.

The window is set to MATCH_PARENT in both directions with a transparent background. As a result the platform's own outside-touch handling never fires: there is no touch outside the window. That handling is what Dialog.setCanceledOnTouchOutside controls, and what Dialog.setCancelable(false) suppresses. A caller who reaches for either of those standard switches gets nothing. The back key obeys setCancelable, but the backdrop keeps running its listener no matter what.

The gap matters for dialogs that hold input. Some callers put editable fields into the content and a save button into the footer. A mis-tap beside the sheet then loses whatever was typed. The natural thing for such a caller to write is setCanceledOnTouchOutside(false), or setCancelable(false) if the back key should be blocked too. Both should simply work.

I want to reuse those two Dialog methods rather than invent a new flag. The constructor's signature stays as it is, because several places construct the dialog with just a context and a boolean. A third constructor argument, or a second boolean beside centred, would push a decision about backdrop taps onto every call site. Most of them do not care. Overriding the existing setters keeps the default untouched and gives the platform's meaning to the platform's names.

To honour the settings the dialog has to reach the backdrop after construction. At the moment it is only a local variable. I keep it in a private final field, and I keep the ViewClickListener instance in another private final field. That way the same listener can be detached and attached again later. I type the listener field as ViewClickListener itself, since that is what setOnClickListener already accepts in this file. Storing the instance also means I do not build a new listener each time the setting flips back on.

Dialog offers no public getter for its cancelable flag, so I mirror both settings in two booleans, cancelable and canceledOnTouchOutside. Both start true. That matches Dialog's own default for cancelable, and it matches today's behaviour, where the backdrop always responds. A private helper attaches the stored listener when both are true, and otherwise sets the backdrop's listener to null.

The overrides follow Dialog's rules. setCancelable(flag) calls super, records the flag and refreshes the backdrop. A non-cancelable dialog therefore ignores the back key, which super already handles, and also ignores backdrop taps. That is how Dialog treats outside touches on a non-cancelable window. setCanceledOnTouchOutside(cancel) calls super and records the value. When cancel is true it also sets cancelable to true, because Dialog itself makes the dialog cancelable when asked to cancel on outside touch.

I considered calling setClickable(false) on the backdrop instead of removing the listener. Dropping the listener is simpler and safer. setOnClickListener(null) leaves the FrameLayout clickable, so taps on the tint are still consumed by the backdrop and just do nothing. They do not pass to anything behind it, and the sheet's own setClickable(true) keeps its meaning.

There is one ordering concern. These setters are public overrides, and an override can in principle run while the superclass constructor is executing. At that point the backdrop field is still null. The helper therefore returns early when the backdrop is null. In the constructor, I attach the listener through the helper rather than directly. The backdrop's initial state is then derived from the same two booleans as every later change, so there is one rule for when the tap is live.

Here are two examples. Today, a caller builds a bottom sheet and calls setCancelable(false). The back key no longer closes it, but a tap on the tint still runs the listener, which probably closes the sheet. With the new lines, the same call leaves cancelable false, so the helper sets the backdrop listener to null and that tap does nothing. In the second example, a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). Both booleans end up true, and the backdrop closes the dialog again, just as Dialog would have made it cancelable.

A caller that calls neither setter sees no difference. Both booleans stay true and the constructor attaches a listener built the same way as before, new ViewClickListener(4, this). Construction order, padding, insets, the footer rule for centred sheets, and addMessage and addButtons are all unaffected. The existing call sites construct the dialog and add views, so they keep their current behaviour without change.

Two comments need attention. The header comment and the class javadoc describe the structure of the dialog, so each gains a sentence saying that a backdrop tap is governed by the two standard settings. The comment saying the clickable sheet keeps taps from falling through to the backdrop's click listener stays true, because the listener, when attached, is still the one on the backdrop.

A test should pin down four cases. A freshly built dialog has a backdrop that responds to a click. After setCanceledOnTouchOutside(false), a performClick on the backdrop leaves the dialog showing, while the back key still cancels it. After setCancelable(false), neither a backdrop click nor back closes it. Finally, setCanceledOnTouchOutside(true) re-enables the backdrop even after setCancelable(false), matching Dialog's rule.

@@ -3,7 +3,8 @@
  * ScrollView, and the ScrollView holds a sheet made of the content layout plus, for bottom sheets,
  * the footer. Callers fill content through addMessage and addButtons; each appends below what is
  * already there, so call order sets the visual order. The window is made edge to edge, and system
- * bar insets are handed to a SystemBarsPadding listener on the backdrop.
+ * bar insets are handed to a SystemBarsPadding listener on the backdrop. A tap on the backdrop
+ * follows setCancelable and setCanceledOnTouchOutside, as a touch outside a Dialog would.
  */
 package app.ui2;
 
@@ -35,11 +36,20 @@
 
 /**
  * Full-screen dialog. With centred true the sheet is centred without a footer; with centred false
- * it sits at the bottom with the footer.
+ * it sits at the bottom with the footer. Taps on the tinted backdrop count as touches outside the
+ * sheet: they are ignored after setCanceledOnTouchOutside(false) or setCancelable(false).
  */
 public final class SheetDialog extends Dialog {
     public final LinearLayout content;
     public final LinearLayout footer;
+    // The backdrop and the listener it runs on a tap are kept so that the backdrop can stop
+    // responding when the caller asks for that, and respond again later.
+    private final FrameLayout backdrop;
+    private final ViewClickListener backdropListener;
+    // Mirrors of Dialog's own cancel settings, which have no public getters. Both start true,
+    // matching Dialog's default and the way the backdrop has always behaved.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public SheetDialog(Context context, boolean centred) {
         super(context, R.style.Theme_App_Feuille);
@@ -51,7 +61,9 @@
         // The backdrop uses the comptoir colour with its alpha set to 217 out of 255, so the
         // screen behind shows through partly.
         frameLayout.setBackgroundColor(ColorUtils.setAlphaComponent(dialogContext.getColor(R.color.comptoir), 217));
-        frameLayout.setOnClickListener(new ViewClickListener(4, this));
+        backdrop = frameLayout;
+        backdropListener = new ViewClickListener(4, this);
+        updateBackdropTap();
         ScrollView scrollView = new ScrollView(dialogContext);
         scrollView.setFillViewport(false);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -100,6 +112,43 @@
         frameLayout.requestApplyInsets();
     }
 
+    /**
+     * The window covers the whole screen, so the platform never sees a touch outside it. The
+     * backdrop stands in for that outside area, and its listener follows this setting.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for touch-outside cancelling also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateBackdropTap();
+    }
+
+    /**
+     * A dialog that is not cancelable ignores both the back key and taps on the backdrop, the same
+     * way Dialog ignores touches outside a window that is not cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateBackdropTap();
+    }
+
+    private void updateBackdropTap() {
+        // The setters may run before the constructor has built the backdrop; until then there is
+        // nothing to update, and the constructor applies the current settings itself.
+        if (backdrop == null) {
+            return;
+        }
+        // Without a listener the backdrop stays clickable, so its taps are still consumed and
+        // simply do nothing.
+        backdrop.setOnClickListener(cancelable && canceledOnTouchOutside ? backdropListener : null);
+    }
+
     public final void addButtons(TextView... buttons) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
